Asking for minimal listings by id only ever covers the first 700 ids. A caller with 1000 ids gets a successful answer with nothing for the last 300, and nothing says they were skipped. Callers need a way to ask for the listings of every id they hold, however many there are, and get one combined list back, or one failure if any part cannot be fetched. An id given twice should be requested only once. The existing lookup must keep its 700-id limit and its behaviour, and its documentation should point to the uncapped alternative.

The list lookup in MinListings passes its ids through Iterables.limit with a literal 700 and sends whatever is left as a single listingIds request. The comment above that call admits that later ids are dropped without notice. The success listener then receives a list that looks complete, and a caller cannot tell an id that matched no listing from an id that was never sent. Callers can work around this only by knowing the number 700 and slicing their ids themselves, which puts a detail of this class into every place that holds a long list.

I don't want to lift the cap inside getAll. Existing callers may lean on it, for instance to keep a screen to one request, and turning one call into several would change their timing and load without their asking. Raising the number is no better: it probably reflects what the server or a request of that size can bear, and a larger limit only moves the point where ids disappear. So getAll keeps its behaviour, and a second public method, getAllInBatches, serves callers who want everything. Since TenantAPIClient exposes this facet as a public field, the method is reachable there with no further wiring. The number becomes a constant shared by both, so the cap and the batch size cannot drift apart.

The batches go out one after another, not all at once. Sending them together would be faster, but I would then have to count outstanding responses, put results back in batch order and suppress every failure after the first. With a chain, each response either starts the next batch or delivers the result, so success and failure cannot both be called for one run, and neither is called twice. The caller's own error listener can be handed straight to each request, because a failed batch simply never starts the next one. The price is latency that grows with the number of batches, which I accept for lists this long.

With 1000 distinct ids, getAll requests the first 700 and nothing for the other 300, and that stays so. The new method requests 700, waits, requests the remaining 300, and calls success once with both results joined in batch order. With 1500 distinct ids the batches are 700, 700 and 100. With exactly 700 there is one batch and one request, and 701 gives a second batch holding a single id.

Two details of the input matter once there is more than one request. An id that occurs in two different batches would bring its listing back twice, so I remove duplicates first through a LinkedHashSet, which keeps the order of first appearance. For example, 701 entries whose last repeats the first come down to 700 ids and a single request. That same step copies the ids, which is needed because Lists.partition returns views: a caller who changes its list while the first response is pending must not alter the later batches.

Null or empty input answers at once with an empty list, matching what the documentation of getAll promises. It also keeps the helper safe, as it takes the next batch without asking whether there is one. If a later batch fails, the listings already collected are discarded and only the failure is reported. Handing over a partial list as a success would bring back the very ambiguity I want to remove, so the method's documentation says this plainly.

A test should pin the batch boundaries at 700, 701 and 1500 ids, the order of the combined list, and the duplicate case. It should also check that success fires only after the last batch, that a failing second batch calls failure once and sends no third request, and that getAll with 1000 ids still sends one request for 700. I still have to check that getItemsByIds never passes a null list to its listener, since the new code adds each response to the collected list directly; it probably delivers an empty list when nothing matches.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MinListings extends APIClientFacet<MinListingModel> {
+
+    private static final int MAX_IDS_PER_REQUEST = 700;
 
     public MinListings(APIClient client) {
         super(client, "minlistings", MinListingModel.class);
@@ -42,7 +46,8 @@
     /**
      * GET all MinListingModel objects which match the given ids; at most the first 700 ids are requested.
      *
-     * Responds with an empty list right away when no ids are given.
+     * Responds with an empty list right away when no ids are given. Use {@link #getAllInBatches} to
+     * request every id of a longer list.
      *
      * @param ids listing ids
      */
@@ -52,8 +57,43 @@
         } else {
             // Ids after the first 700 are dropped without notice. For example, 1000 ids request
             // only the first 700, and nothing is requested for the other 300.
-            getItemsByIds("listingIds", Iterables.limit(ids, 700), success, failure);
+            getItemsByIds("listingIds", Iterables.limit(ids, MAX_IDS_PER_REQUEST), success, failure);
         }
+    }
+
+    /**
+     * GET all MinListingModel objects which match the given ids, however many ids there are.
+     *
+     * The ids are requested in batches, one after another, and a repeated id is requested once.
+     * Success gets one combined list after the last batch. The first batch to fail ends the run:
+     * failure is called and the listings fetched so far are discarded.
+     *
+     * @param ids listing ids
+     */
+    public void getAllInBatches(List<Long> ids, Response.Listener<List<MinListingModel>> success, Response.ErrorListener failure) {
+        if (ids == null || ids.isEmpty()) {
+            success.onResponse(Collections.<MinListingModel>emptyList());
+        } else {
+            // Copied, so that later changes to the caller's list do not reach the pending batches.
+            List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+            getNextBatch(Lists.partition(distinctIds, MAX_IDS_PER_REQUEST).iterator(),
+                    new ArrayList<MinListingModel>(), success, failure);
+        }
+    }
+
+    private void getNextBatch(final Iterator<List<Long>> batches, final List<MinListingModel> found,
+            final Response.Listener<List<MinListingModel>> success, final Response.ErrorListener failure) {
+        getItemsByIds("listingIds", batches.next(), new Response.Listener<List<MinListingModel>>() {
+            @Override
+            public void onResponse(List<MinListingModel> listings) {
+                found.addAll(listings);
+                if (batches.hasNext()) {
+                    getNextBatch(batches, found, success, failure);
+                } else {
+                    success.onResponse(found);
+                }
+            }
+        }, failure);
     }
 
     /**
